A write command can carry a list of attributes, but the endpoint-based way of filling it handles only one endpoint. Calling it a second time silently throws away the first value, so setting two channels of one device takes two commands or parsing the endpoint strings by hand.

Allow several endpoints of one device in a single write, one at a time or all together. Naming an endpoint again should replace its value. Endpoints of different devices or classes, missing values, and one value object shared between endpoints should be rejected with an IllegalArgumentException. Single-endpoint writes must keep their present payload.

The payload already has room for several attributes. The attr field is an Object because it holds either one CtrlArgs or a list of them, and one setAttr overload takes a List. What is missing is a route from endpoint strings to that list. setEndpoint parses the class id, device id and key out of point, writes the key into the CtrlArgs it receives, and assigns that one object to this.attr. Nothing in it looks at what attr held before.

Suppose points P1 and P2 both parse to class 5 and device d1, with keys k1 and k2. Today setEndpoint(P1, a1) followed by setEndpoint(P2, a2) leaves classid 5, devid d1 and attr equal to a2. The value for k1 is gone and the caller gets no sign of it. To send both, a caller has to call the parsing helper, set each key, build the list and fill in class and device separately, which is exactly the work setEndpoint exists to take over.

I don't want to turn setEndpoint itself into an accumulating call. Its name promises replacement, and a reused command would start sending values its caller thinks are gone. So setEndpoint keeps replacing, and a separate addEndpoint keeps what is there and appends. A setEndpoints taking a map from endpoint to value covers the case where everything is known up front; it clears the earlier state and goes through addEndpoint, so the rules live in one place.

The obvious shortcut is to check whether attr is already a List and append to it. I reject that because setAttr(List) stores the caller's own list, so appending would change a collection the caller still owns, and it might not be modifiable at all. It would also leave no way to tell which element came from which endpoint. I keep a private map from endpoint string to CtrlArgs instead, and derive attr from it each time. A LinkedHashMap gives a predictable order, the one in which the endpoints are first added.

That map must never reach the wire. The header comment says the payload is the command object itself, and the fields that belong in it carry @Expose. The new field has no such annotation, and I also make it transient, which Gson skips by default. Either mark should be enough on its own; which of them matters depends on how the Gson instance is configured elsewhere, and that is worth a quick check. With both in place I see no realistic setup that would send it.

The shape of attr matters for compatibility. With one endpoint I store the bare CtrlArgs, just as setEndpoint does, and only from two endpoints on do I store a list. A command built by a single addEndpoint call therefore carries the same class, device and attr as one built by setEndpoint. In the example above, setEndpoint(P1, a1) followed by addEndpoint(P2, a2) gives classid 5, devid d1 and attr as a list of a1 with key k1 and a2 with key k2. Receivers probably accept the list form already, since setAttr(List) produces it, but I can't confirm that from this class alone.

There is one classid and one devid per command, so endpoints that disagree on either cannot share it. If P3 parses to device d2, adding it after P1 would either send P1's value to d2 or P3's value to d1. Both are wrong writes to real hardware, so addEndpoint throws IllegalArgumentException. The comparison is only made when some endpoint is already held; the first one simply decides the target. I use Objects.equals for the device id because I don't want to assume that parsing always yields a non-null string.

The key being written into the caller's object creates a less obvious trap. Someone switching on two channels may well pass the same CtrlArgs for both. The second setKey would overwrite the first, and the list would hold one object twice, both entries with key k2, while k1 is never written. Copying the object would solve that, but I know of no copy operation on CtrlArgs to rely on. Refusing an instance that is already held for another endpoint is the honest answer, and the check uses identity, because two distinct objects with equal contents are perfectly fine.

Repeating an endpoint is different. Adding P1 again with a new value plainly means the later value should win, and the map gives that for free: the entry is replaced and keeps its place. Passing the same object again for the same endpoint is also harmless, so the identity check skips that case. Two different spellings that parse to the same key would still count as two endpoints; I leave that alone, since I would be guessing at the endpoint format.

Null needs a decision as well. setEndpoint accepts a null attr today, sets the target and leaves attr null, and that has to stay. For addEndpoint a null would become a hole in the list, so it is rejected. After setEndpoint with null the map is empty, which means the next addEndpoint picks its own target; nothing is pending at that point, so no value can be misdirected. All of addEndpoint's own checks run before it touches the CtrlArgs or the command, so a rejected endpoint leaves both as they were. setEndpoints is weaker here: if one entry is refused, the entries before it remain, and I say so in its comment.

Every other path that assigns attr has to forget the held endpoints. Otherwise setAttr followed by addEndpoint would bring back values the caller has replaced, and setScene followed by addEndpoint would compare a device endpoint against the scene's class id and fail. So both setAttr overloads and the one-argument setScene clear the map. The consequence is that the first addEndpoint after setAttr replaces that attribute rather than joining it, which I state in the comment, because an arbitrary attribute has no endpoint to check.

I leave exfunc, uuid and addr untouched in the new methods, matching setEndpoint. The comment in setScene already notes that exfunc may keep an earlier value, and changing that would alter what reused commands send, which is a separate question. Callers elsewhere in the program create the command with the no-argument constructor and test it with instanceof WriteCommand; neither is affected. The comments on classid and attr do need rewording, since attr no longer depends only on which setAttr overload ran last.

A test should serialise a command built from one endpoint both ways and compare the results, then check that two endpoints give a two-element list in order with the right keys, and that the map never appears in the output. It should pin replacement of a repeated endpoint, and the rejections for a second device, a null value and a shared object, including that the command is unchanged after each refused addEndpoint. Finally it should cover addEndpoint after setAttr and after setScene, because those are where a forgotten clear would go unnoticed.

@@ -2,7 +2,7 @@
  * Builds "write" control commands whose payload is the command object itself. That payload carries
  * a class id, target identifiers, an attribute value or list, and optional extended functions.
  * setEndpoint and setScene fill several of these fields at once, from an endpoint string or a
- * scene id.
+ * scene id. addEndpoint and setEndpoints put several endpoints of one device into one command.
  */
 package com.kf1.mlinklib.core.client;
 
@@ -12,7 +12,11 @@
 import com.kf1.mlinklib.core.enums.ClassId;
 import com.kf1.mlinklib.core.helper.EndpointHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 存储{"cmd":"write"}类型的指令
@@ -20,7 +24,7 @@
 public class WriteCommand extends CtrlCommand {
 
     /**
-     * Stays at the Device class until a setter or setEndpoint changes it.
+     * Stays at the Device class until a setter or one of the endpoint methods changes it.
      */
     @Expose
     private int classid = ClassId.Device.value();
@@ -31,13 +35,18 @@
     @Expose
     private String addr;
     /**
-     * Holds either a single CtrlArgs or a list of them, depending on which setAttr overload ran
-     * last.
+     * Holds either a single CtrlArgs or a list of them. setAttr stores what it is given; the
+     * endpoint methods store a single CtrlArgs for one endpoint and a list for several.
      */
     @Expose
     private Object attr;
     @Expose
     private CtrlExtArgs exfunc;
+    /**
+     * Attributes by endpoint string, in the order they were added. Only used to build attr, never
+     * part of the payload; empty when attr does not come from endpoints.
+     */
+    private final transient Map<String, CtrlArgs> endpointAttrs = new LinkedHashMap<>();
 
     public WriteCommand setClassId(int id) {
         classid = id;
@@ -65,11 +74,13 @@
     }
 
     public WriteCommand setAttr(CtrlArgs attr) {
+        endpointAttrs.clear();
         this.attr = attr;
         return this;
     }
 
     public WriteCommand setAttr(List<CtrlArgs> attrList) {
+        endpointAttrs.clear();
         attr = attrList;
         return this;
     }
@@ -81,16 +92,72 @@
 
     /**
      * Class id, device id and key all come from parsing point, and the key is written into the
-     * given attr object itself; uuid and addr are left unchanged.
+     * given attr object itself; uuid and addr are left unchanged. Endpoints set earlier are
+     * dropped; use addEndpoint to keep them.
      */
     public WriteCommand setEndpoint(String point, CtrlArgs attr) {
         classid = EndpointHelper.parseClassId(point);
         devid = EndpointHelper.parseDevId(point);
 
+        endpointAttrs.clear();
         if (attr != null) {
             attr.setKey(EndpointHelper.parseKey(point));
+            endpointAttrs.put(point, attr);
         }
         this.attr = attr;
+
+        return this;
+    }
+
+    /**
+     * Adds an endpoint to those from setEndpoint and earlier calls. The first endpoint decides the
+     * class id and device id, and replaces an attribute given through setAttr. Adding a point again
+     * replaces its value. The key is written into the given attr object itself, so every endpoint
+     * needs its own object.
+     *
+     * @throws IllegalArgumentException if attr is null or already used for another endpoint, or if
+     *                                  point has another device id or class id than the others
+     */
+    public WriteCommand addEndpoint(String point, CtrlArgs attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("No attribute for endpoint " + point);
+        }
+
+        int pointClassId = EndpointHelper.parseClassId(point);
+        String pointDevId = EndpointHelper.parseDevId(point);
+        if (!endpointAttrs.isEmpty()
+                && (pointClassId != classid || !Objects.equals(pointDevId, devid))) {
+            throw new IllegalArgumentException("Endpoint " + point + " has another device or class");
+        }
+        for (Map.Entry<String, CtrlArgs> entry : endpointAttrs.entrySet()) {
+            if (entry.getValue() == attr && !Objects.equals(entry.getKey(), point)) {
+                throw new IllegalArgumentException("Attribute already used for " + entry.getKey());
+            }
+        }
+
+        attr.setKey(EndpointHelper.parseKey(point));
+        classid = pointClassId;
+        devid = pointDevId;
+        endpointAttrs.put(point, attr);
+        if (endpointAttrs.size() == 1) {
+            this.attr = attr;
+        } else {
+            this.attr = new ArrayList<>(endpointAttrs.values());
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces any earlier endpoints or attribute with the given ones, in the map's iteration
+     * order. Each entry follows the rules of addEndpoint; if one is refused, those before it stay.
+     */
+    public WriteCommand setEndpoints(Map<String, CtrlArgs> attrs) {
+        endpointAttrs.clear();
+        attr = null;
+        for (Map.Entry<String, CtrlArgs> entry : attrs.entrySet()) {
+            addEndpoint(entry.getKey(), entry.getValue());
+        }
 
         return this;
     }
@@ -101,6 +168,7 @@
         // Scene writes carry no attribute; exfunc keeps any earlier value unless the two-argument
         // overload replaces it.
         attr = null;
+        endpointAttrs.clear();
 
         return this;
     }
